The cache paths built from a URL sit two directory levels deep under the "exinton" folder, for example exinton/3/f/3f…, but nothing creates those folders. Copying a file into such a path fails quietly with false whenever the folders are missing, which is the usual case for a new URL. Callers need a way to ask for the missing parent folders to be created, both when asking for the path of a URL and when copying a file. Existing calls must keep behaving exactly as they do today.

Today getFilePathByUrl only builds a string. It hashes the URL with StringTool.md5, takes the first and second characters of the name as two nested folder names, and appends the full name after them. The result looks like <external storage>/exinton/3/f/3f… for a name beginning "3f". The method never touches the file system. That is fine as a pure path builder, but every caller that wants to write there has to create the two-level folder structure itself.

copyFile is the obvious consumer of such a path. It opens a FileInputStream on the source, then a FileOutputStream on the destination, and calls transferTo on the channels. FileOutputStream creates or truncates the file, but it does not create missing parent folders. With a missing parent it throws FileNotFoundException. That is an IOException, so the catch block prints the stack trace and copyFile returns false. A copy into a fresh cache slot therefore fails, and the only sign is a false return value and a stack trace.

The need is plain: a caller should be able to say "make sure the folders exist". The question is where that belongs and whether it should be the default.

I don't want to change the default behaviour of either public method. A caller that passes a path whose parent is missing gets false from copyFile today. If copyFile started creating folders silently, that caller would get true instead, and folders would appear where none did before. Some code may rely on the false as a "target location not prepared" signal. The same goes for getFilePathByUrl: it has always been free of side effects, and it may be called just to compute or compare a path. So I keep both existing signatures. They delegate to new three-argument and two-argument variants with the option switched off. Only callers who opt in see the new behaviour.

The alternative the code itself suggests is to mkdirs inside getFilePathByUrl unconditionally, since that is where the odd folder layout comes from. That would make a path lookup write to external storage on every call. It would also still leave copyFile unable to handle any other destination with a missing folder. Putting the option on both methods covers both ways in, a caller that computes the path first and one that copies straight into it. A single private helper holds the folder logic so both share the same rules.

The helper takes the target File and looks at getParentFile(). If there is no parent, as with a bare relative name, or the parent is already a directory, there is nothing to do and it reports success. Otherwise it calls mkdirs. mkdirs returns false both on real failure and when another thread created the folder a moment earlier. So the helper checks isDirectory() again before deciding it failed. On real failure it logs through Logger.e with the otherwise unused LOG_TAG prefix and returns false. Logger.e with two strings is already how this class reports errors, so this fits the file's style.

In copyFile I create the folders only after the source stream opens successfully. If the source does not exist, FileInputStream throws first, the method returns false as before, and no stray folders are left behind. If folder creation fails, the method returns false from inside the try. The finally block still closes the already-opened source stream, and the destination stream and channels stay null, so the existing null checks skip them. The destination File is built once and reused for the FileOutputStream. That opens the same file as before, since new File(destFileName) was built in place.

In getFilePathByUrl the option only adds a side effect after the path string is complete. The returned string is identical with or without the option. A failure to create the folders is logged, but the path is still returned. The caller then meets the problem when it writes, just as it does today. I'd rather not return null or throw from a path builder, since the method has never returned null.

Take an example. Say StringTool.md5 yields a name beginning "3f" for some image URL, and the external storage root has no exinton folder yet. Today getFilePathByUrl returns <root>/exinton/3/f/3f…. Then copyFile(tmpPath, thatPath) throws FileNotFoundException inside and returns false. With the new lines, getFilePathByUrl(url, false) and the old one-argument form return the same string and create nothing. getFilePathByUrl(url, true) returns the same string and leaves <root>/exinton/3/f in place. copyFile(tmpPath, thatPath, true) creates that folder itself and returns true once transferTo completes. copyFile(tmpPath, thatPath) still returns false, exactly as before.

There is also the fallback path. When hashing throws, the name is the URL tail from the last "/", slash included, so the built path has doubled slashes such as exinton///a//abc. java.io.File collapses repeated separators, so getParentFile() still gives a sensible folder and mkdirs works on it. I leave the fallback's odd naming alone because it is outside this task. Equally, a name shorter than two characters still makes substring(1,2) throw, as it does today.

One more edge case is when the parent path exists but is a regular file. Then isDirectory() is false and mkdirs fails. The helper logs it and returns false, and copyFile returns false before opening the destination. That matches the false it would have returned anyway from FileOutputStream.

The comments need to follow. The file header now says that copying and path lookup can optionally create missing parent folders. The doc on each old method says it leaves folders untouched, and the new variants describe what the flag does and what happens on failure. The copyFile doc keeps its note about one transferTo call and truncation, since that does not change.

A test should pin down several things. The one-argument getFilePathByUrl and getFilePathByUrl(url, true) return the same string for the same URL, and only the latter leaves the two nested folders on disk. copyFile without the flag into a missing folder returns false and creates nothing. With the flag it returns true and the destination bytes equal the source. A missing source with the flag set returns false and leaves no new folders. A parent path occupied by a plain file makes the flagged copy return false.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers that map a URL to a hashed path on external storage, read a whole file into
  * memory, and copy one file to another through channels. readStream and copyFile report I/O errors
- * through their return value instead of throwing.
+ * through their return value instead of throwing. Path lookup and copying can optionally create the
+ * missing parent directories of the target; by default they leave the file system untouched.
  */
 package com.mivanix.maiche.dealer.utils;
 
@@ -26,9 +27,18 @@
     /**
      * Builds <external storage>/exinton/<1st char>/<2nd char>/<name>, where name is
      * StringTool.md5(url). For example, a name beginning "3f" lands in exinton/3/f/3f.... If
-     * hashing throws, name is the URL tail from its last "/", slash included.
+     * hashing throws, name is the URL tail from its last "/", slash included. No directories are
+     * created.
      */
     public static String getFilePathByUrl(String url){
+        return getFilePathByUrl(url,false);
+    }
+
+    /**
+     * Same path as getFilePathByUrl(url). When createDirs is true, the parent directories of the
+     * returned path are created if missing; a failure is logged and the path is still returned.
+     */
+    public static String getFilePathByUrl(String url,boolean createDirs){
         String fileTempName="";
         try {
             fileTempName=StringTool.md5(url);
@@ -42,6 +52,9 @@
         fileSavePath=fileSavePath+"/";
         fileSavePath=fileSavePath+fileTempName.substring(1,2);
         fileSavePath=fileSavePath+"/"+fileTempName;
+        if(createDirs){
+            ensureParentDir(new File(fileSavePath));
+        }
         return fileSavePath;
     }
 
@@ -83,9 +96,19 @@
 
     /**
      * Copies the whole source with one transferTo call, creating or truncating the destination.
-     * Returns true only if no IOException occurred.
+     * Returns true only if no IOException occurred. Missing parent directories of the destination
+     * are not created, so copying into one returns false.
      */
     public static boolean copyFile(String srcFileName,String destFileName){
+        return copyFile(srcFileName,destFileName,false);
+    }
+
+    /**
+     * Copies like copyFile(srcFileName,destFileName). When createParentDirs is true, missing parent
+     * directories of the destination are created once the source has been opened; if they cannot
+     * be created, returns false without opening the destination.
+     */
+    public static boolean copyFile(String srcFileName,String destFileName,boolean createParentDirs){
         boolean result=false;
         FileInputStream sourceStream=null;
         FileOutputStream destStream=null;
@@ -93,7 +116,11 @@
         FileChannel destination = null;
         try {
             sourceStream=new FileInputStream(new File(srcFileName));
-            destStream=new FileOutputStream(new File(destFileName));
+            File destFile=new File(destFileName);
+            if(createParentDirs && !ensureParentDir(destFile)){
+                return false;
+            }
+            destStream=new FileOutputStream(destFile);
             source = sourceStream.getChannel();
             destination = destStream.getChannel();
             source.transferTo(0, source.size(), destination);
@@ -121,4 +148,21 @@
         }
         return result;
     }
+
+    /**
+     * Makes sure the parent directory of file exists, creating it and any missing ancestors.
+     * Returns true if there is no parent or it is a directory afterwards, false otherwise.
+     */
+    private static boolean ensureParentDir(File file){
+        File parent=file.getParentFile();
+        if(null==parent || parent.isDirectory()){
+            return true;
+        }
+        boolean made=parent.mkdirs();
+        if(!made && !parent.isDirectory()){
+            Logger.e(LOG_TAG+"ensureParentDir","cannot create "+parent.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
 }
